Dropping several tables, or a folder of them, onto the target tree opens a separate attribute set dialog for every table that needs a choice. The user never sees the choices side by side. Cancelling a later dialog abandons the drop, yet the answers already given stay recorded for tables that were never moved.

Ask all attribute set questions of one drop together, each table once, in a single dialog that stays usable for a large drop. Dimension and cube alerts should stay one per item and come first. If the user declines anything, nothing may be moved or recorded.

The confirmation step of a drop on the target tree runs through every transferred item, builds a list of contexts for it and hands that list to processList. For anything that is not a dimension or cube, processList calls showAttributeSetDialog, which opens its own modal input dialog. So the number of dialogs grows with the number of tables that have more than 165 attributes or usable named sets.

The second problem is more serious than the number of dialogs. showAttributeSetDialog writes to m_attrsetMap as soon as a dialog is answered, and also when no question is needed. A later refusal makes processList return false and addSelectedItems leaves before anything is moved, but nothing takes those earlier entries back. The comment above the loop promises confirmation before anything is moved, and that holds for the tree nodes only.

This matters because the map is not private bookkeeping. The shuttle that owns the picker reads m_attrsetMap by entity context to find the chosen set name, and also puts entries in it for profile tables that already exist. An entry left by an abandoned drop can therefore replace one the shuttle put there, or probably be taken for a real choice later.

Take a drop of three tables. ORDERS has 200 attributes and no named sets, ITEMS has 40 attributes and one set called KEY_COLS, and NOTES has 10 attributes and no sets. Under the present lines a dialog opens for ORDERS; the user accepts the first entry and it goes straight into m_attrsetMap. Then a dialog opens for ITEMS and the user cancels. The method returns false, NOTES is never looked at, no node moves, and ORDERS keeps its entry.

With the new lines the same drop first walks all three tables without opening any attribute set dialog. The local map chosen receives a first choice for each of them, and prompts holds two questions, for ORDERS and ITEMS. One dialog shows both. Cancelling it returns false with m_attrsetMap exactly as it was before the drop. Picking KEY_COLS for ITEMS and confirming replaces that table's value in chosen, and putAll then records three entries at once.

I split the old method along that line. collectAttributeSetChoice keeps the examination of the entity and the building of message and choices, but it only fills chosen and prompts. showAttributeSetDialog now takes those two collections and does the asking. The collecting half no longer needs a boolean result, since no user answer is involved there, so its early exits become plain returns.

The smaller alternative is to keep the individual dialogs and undo the map on a refusal, by copying m_attrsetMap up front and restoring it. That would cure the leftover entries but not the string of dialogs, and it would need the same restoring on the exception path. Writing to a local map until everything is agreed covers a refusal and a failure alike: if instantiate throws during confirmation, the catch block still prints the trace and the method still returns true, but no choice has been recorded.

The recording happens after the dialog and before the second loop that moves nodes. I keep it ahead of the moves because the comment on the all-columns label says the cell renderer looks at these values, so a node arriving in the target tree should probably find its entry already present. The label itself is still recorded for tables that need no question, with the same text as today.

Dimensions and cubes keep their alerts, one per item, inside processList. The only difference there is order: in a mixed drop all alerts now come before the attribute set dialog, where today the two kinds interleave in the order of the items. I think that reads better, since a refusal on a cube spares the user from filling in a form first, and the return value of false is the same in both cases.

A folder and one of its own children can be selected together, and then the same context reaches the collecting code twice. Today that asks twice and the later answer wins. In a single dialog two rows for one table would be confusing, so a context already in chosen is skipped. This uses the same key lookup as m_attrsetMap itself, so it is no stricter or looser about what counts as the same context.

For the dialog I use showConfirmDialog with a panel, because showInputDialog can ask only one question. Each prompt contributes its existing message and a combo box whose first entry is selected, which matches the present default of choices[0]. The messages come from Utl.nls and may contain line breaks, which JOptionPane splits for plain strings but a JLabel does not, so I break them into one label per line. A combo box is used however long the list of sets is; the input dialog may switch to a list for long ones, and I accept that small difference.

A folder with many tables could make the panel taller than the screen and push the buttons out of reach. Above a height of 400 the panel therefore goes into a scroll pane of that height, widened by the scroll bar so that no horizontal bar appears. A drop with one or two questions stays below that and looks close to what users have now. Any reply other than OK_OPTION counts as a refusal, so closing the window behaves like Cancel, just as a null result does today.

Nothing changes for the shuttle: m_attrsetMap stays a public HashMap with the same kind of keys and values, and both constructors are untouched. The methods whose signatures change are private. If there is nothing to ask, showAttributeSetDialog returns true without opening a window, so a drop of small tables without sets remains silent.

A test should pin down the map more than the window. With the three tables above, a refused dialog must leave m_attrsetMap equal to its earlier content and the source tree unchanged, and a confirmed one must hold an entry for each table. A drop with a declined cube alert after a table should also leave the map alone, and a folder selected together with its child should yield one question for that child. The scrolling is best checked by hand with a large folder.

@@ -1,11 +1,17 @@
 package oracle.wh.ui.dataprofile.wizards;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -37,6 +43,26 @@
   
   // map from a dropped context to the attribute set name chosen for it
 	public HashMap m_attrsetMap = new HashMap();
+
+	// height above which the questions of the attribute set dialog scroll
+	private static final int MAX_PROMPT_HEIGHT = 400;
+
+	/**
+	 * One question of the attribute set dialog; the first choice is preselected.
+	 */
+	private static class AttributeSetPrompt
+	{
+		private final WBContext ctx;
+		private final String message;
+		private final JComboBox choiceBox;
+
+		AttributeSetPrompt(WBContext ctx, String message, String[] choices)
+		{
+			this.ctx = ctx;
+			this.message = message;
+			this.choiceBox = new JComboBox(choices);
+		}
+	}
 
 	/**
 	 * Source-side picker: m_fromTree stays null, so processContext must only run on a TO picker.
@@ -161,10 +187,11 @@
     }
   }
   
-  // confirm each context in the given list: dimensions and cubes get a
-  //  confirmation alert, other objects an attribute set prompt when needed.
-  // returns false as soon as the user declines one of them
-  private boolean processList(ArrayList l)
+  // go through each context in the given list: dimensions and cubes get a
+  //  confirmation alert; other objects get their first attribute set choice
+  //  put in chosen, and a question added to prompts when needed.
+  // returns false as soon as the user declines an alert
+  private boolean processList(ArrayList l, HashMap chosen, ArrayList prompts)
   	throws CMPException
   {
     int size = l.size();
@@ -219,19 +246,19 @@
 				// any other object: if it has more than 165 attrs or attribute
 				// sets, prompt user to choose an attribute set
 				
-				boolean OK = showAttributeSetDialog(ctx);
-				if (!OK) return false;
+				// (the question waits for the one dialog shown for the whole drop)
+				collectAttributeSetChoice(ctx, chosen, prompts);
 			}                 
     }
 
     return true;
   }
 	
-	// prompt for the attribute set to profile for the given context ctx
-	// return true if no prompt was needed or the user chose an entry
-	// return false if the user cancelled the prompt
+	// work out the attribute set choice for the given context ctx
+	// its first choice is put in chosen; if the user has to decide, a question
+	//  is added to prompts as well
 	
-	private boolean showAttributeSetDialog(WBContext ctx)
+	private void collectAttributeSetChoice(WBContext ctx, HashMap chosen, ArrayList prompts)
 		throws CMPException
 	{
 		try
@@ -239,13 +266,17 @@
       // Contexts that are not relations, or whose type cannot be resolved, pass without a prompt
       // and get no map entry.
       if (ctx == null || !ctx.isOfType("CMPRelation"))
-        return true;
+        return;
 		
 		}
 		catch (ClassNotFoundException e)
 		{
-			return true;
-		}
+			return;
+		}
+
+		// dropped twice, e.g. with its folder and on its own: ask only once
+		if (chosen.containsKey(ctx))
+			return;
 
 		// re-instantiate the ctx to get the entity again
 		WBEntity entity = (WBEntity)ctx.instantiate();
@@ -253,7 +284,7 @@
 		
 		if (attrs == null)
 		{
-			return true;
+			return;
 		}
 						
 		final int maxAttributes = 165;
@@ -295,8 +326,8 @@
 		// nothing to do; and no need to show the dialog at all  
 		if (!attrsOverLimit && !setsExist) {
 			// Records the "all columns" label, which the cell renderer treats as no suffix.
-			m_attrsetMap.put(ctx, allColumns);
-			return true;
+			chosen.put(ctx, allColumns);
+			return;
 		}
 
 		// create message string, based on case we're in
@@ -315,21 +346,66 @@
 																	new String[] {name, limit, limitColumns});
 		}
 
-		String attrSetChosen = 
-				(String)JOptionPane.showInputDialog(WindowUtils.parentFrame(owningPanel),
-																						message,
-																						Utl.nls("ChooseAttributeSet"),
-																						JOptionPane.INFORMATION_MESSAGE,
-																						null, choices, choices[0]);
-		System.out.println("attrSetChosen = " + attrSetChosen);
-		// A null result from showInputDialog means the dialog was cancelled or closed.
-		if (attrSetChosen == null) {
-		    // user hit cancel
+		// The first choice stands until the dialog for the whole drop is answered.
+		chosen.put(ctx, choices[0]);
+		prompts.add(new AttributeSetPrompt(ctx, message, choices));
+	} // end method
+
+	// ask all collected questions in one dialog and put the answers in chosen
+	// return true if there was nothing to ask or the user confirmed
+	// return false if the user cancelled or closed the dialog
+	private boolean showAttributeSetDialog(ArrayList prompts, HashMap chosen)
+	{
+		int count = prompts.size();
+		if (count == 0)
+			return true;
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (int i=0; i<count; i++)
+		{
+			AttributeSetPrompt prompt = (AttributeSetPrompt)prompts.get(i);
+			// blank line between two questions
+			if (i > 0)
+				panel.add(new JLabel(" "));
+
+			// a label does not break lines itself, so use one per message line
+			String[] lines = prompt.message.split("\n");
+			for (int j=0; j<lines.length; j++)
+				panel.add(new JLabel(lines[j]));
+
+			prompt.choiceBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+			prompt.choiceBox.setMaximumSize(prompt.choiceBox.getPreferredSize());
+			panel.add(prompt.choiceBox);
+		}
+
+		// keep the buttons on the screen when many objects are dropped
+		Component content = panel;
+		Dimension size = panel.getPreferredSize();
+		if (size.height > MAX_PROMPT_HEIGHT)
+		{
+			JScrollPane scroller = new JScrollPane(panel);
+			int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+			// a few pixels more than the bar, for the border
+			scroller.setPreferredSize(new Dimension(size.width + barWidth + 8, MAX_PROMPT_HEIGHT));
+			content = scroller;
+		}
+
+		int reply = JOptionPane.showConfirmDialog(WindowUtils.parentFrame(owningPanel),
+																							content,
+																							Utl.nls("ChooseAttributeSet"),
+																							JOptionPane.OK_CANCEL_OPTION,
+																							JOptionPane.INFORMATION_MESSAGE);
+		if (reply != JOptionPane.OK_OPTION)
 			return false;
-		}
-		
-		// Keyed by the context object, so a lookup needs the same context instance.
-		m_attrsetMap.put(ctx, attrSetChosen);
+
+		for (int i=0; i<count; i++)
+		{
+			AttributeSetPrompt prompt = (AttributeSetPrompt)prompts.get(i);
+			Object attrSetChosen = prompt.choiceBox.getSelectedItem();
+			System.out.println("attrSetChosen = " + attrSetChosen);
+			chosen.put(prompt.ctx, attrSetChosen);
+		}
 		return true;
 	} // end method
 	
@@ -345,8 +421,11 @@
     {
       // 
       // confirm every dropped item (or its children) before
-      //  anything is moved
+      //  anything is moved or recorded; the attribute set
+      //  questions are collected and asked together at the end
       //
+      HashMap chosen = new HashMap();
+      ArrayList prompts = new ArrayList();
       for (int i=0; i<transfer.length; i++)
       {
         Transferable trans = (Transferable)transfer[i];
@@ -378,9 +457,16 @@
           }
         }  // end else...
 
-        if (!processList(l))
+        if (!processList(l, chosen, prompts))
           return false;
       }  // end for...
+
+      if (!showAttributeSetDialog(prompts, chosen))
+        return false;
+
+      // The whole drop is confirmed. Keyed by the context object, so a lookup
+      // needs the same context instance.
+      m_attrsetMap.putAll(chosen);
 
 
       for (int i=0; i<transfer.length; i++)
